The consumer transaction tests check which transaction a record gets, but not what happens to work started while that record is being processed. Consumers commonly send a further record or call a bean in the middle of the loop, and a trace breaks there if those calls are not tied to the record's transaction. Please cover both: a record sent during processing passes the transaction on to its own consumer, its send callback included, and a bean call belongs to the record being processed and no other. A send made after the loop must belong to nothing.

The opening comment of the test class says what its tests inspect: reported transactions, the current transaction, the logging context while a record is processed, and what send callbacks see on the producer's thread. Outgoing calls made from inside the processing of a record are not on that list. Yet that is the usual shape of a real consumer, which reads a message, does something remote because of it, and moves on. If the agent lost the transaction at that point, nothing this comment promises would say so.

Part of the cause is the consume helper itself. It takes a java.util.function.Consumer of records, whose accept declares no checked exception. A lambda that waits on a send with get() must deal with InterruptedException and ExecutionException, and one that calls the shop must deal with RemoteException. So today something as simple as record -> producer.send(...).get() does not compile as the processing argument. The helper quietly steers every test towards passive processing that only looks at state.

I could wrap the checked exceptions inside each lambda, but the try blocks would bury the two or three lines that matter, and a failed send would surface wrapped in something else. Instead I give the helper its own small functional interface, Processing, whose accept may throw Exception, and let consume declare the same. The method keeps the name accept, so the call in the loop body does not have to change, and lambdas that throw nothing still fit the parameter. The tests that call consume must tolerate a checked exception; they probably all declare throws Exception already, and the compiler settles that immediately.

The Consumer import then has no remaining purpose, because consume's parameter is what it serves. The class also works with Kafka's own KafkaConsumer, so losing a second, unrelated Consumer from the imports is a small gain in clarity. Supplier stays.

For the forwarding case I want a chain of three transactions. One named fulfil sends a record to picking; the consumer of picking sends a record to packing while it processes the first; a second consume then reads packing. Both receiving transactions should be continuing ones, named fulfil, with the trace id of fulfil. The request GUID in the packing transaction's correlation header should be the one that the picking transaction reports as its own.

I compare that GUID with the picking transaction and not with fulfil, because picking is the transaction that makes the send. Whether a continuing transaction keeps its originator's GUID or takes a fresh one is a detail I do not need to pin here. The trace id already ties all three together, and the GUID ties each sender to its receiver, which is the link that would break if the agent built the header from the wrong transaction.

Exit counts round the picture off. The picking transaction makes exactly one outgoing call, so it should hold one saved exit, while the packing transaction only receives and should hold none. This relies on a continuing receive adding no exit of its own, which is probably what the agent already guarantees for records that carry a header. If the send were booked on the wrong side, or booked twice, one of these two numbers would be off.

The send callback deserves a check in the same scenario, since it runs on the producer's I/O thread and not on the consuming one. The refund test already has a supplier that returns the transaction current where the callback runs, or the text none, along with the thread. I need the same observation twice more, so I move that construction into callbackSeeingCurrent and let the refund test use it as well. Its behaviour there is the same: the same list, in the same order.

The opposite direction matters just as much. Once both loops have finished, a plain send should carry no singularityheader, and its callback should see none. For example, the record keyed k-1 sent during processing gives a callback whose first value is the picking transaction; the later record keyed k-2, sent from the same test thread, gives none. That catches a transaction left behind either on the consuming thread or on the producer's thread, which serves both sends. The later record goes to packing only after that topic has been read, so it cannot disturb the earlier consume.

For bean calls, I send two records to one topic from two different originating transactions, express and standard. Using one originator for both would weaken the test: the two received transactions could then share a request GUID, and a call booked on the wrong record would look right. With two originators the GUIDs should differ, so comparing each bean transaction's header with its own record's GUID actually discriminates between the two.

The order of reporting can be worked out by hand. Suppose 5 transactions are reported before the loop starts. The first bean transaction lands at index 5, since the call returns only once the bean is done, and the first record's transaction follows at 6, when the loop takes the next record. The second pair takes 7 and 8, for a total of 9, which is before + 4. The loop over i reads the bean at before + 2 * i and the record just after it. Under the present helper signature, this processing lambda, which calls shop.order directly, would not compile at all.

That order relies on the bean's transaction being reported before the call returns to its caller. I believe it is, since the agent should close it around the bean method on the server side, but it is the one timing assumption in this test and worth a look should it ever prove unstable. Each record's transaction should also hold exactly one saved exit, so a call that leaked across to the neighbouring record would show up as zero on one side and two on the other.

In both tests I also check inside the loop that the record's transaction is still the current one after the outgoing call returns. A nested call that clears or replaces the thread's transaction would otherwise show only indirectly, through whatever the processing did next. If an assertion fails inside a lambda, the AssertionError travels through consume unwrapped, and the try-with-resources there still closes the consumer.

The setup needs little besides. Topics are created up front in one list, so picking, packing and dispatch join it, and each test keeps topics of its own. Both tests start by sending one record inside a named originating transaction, so a helper, sendInside, does that and hands back the transaction it began. It waits for the send before it ends that transaction, so the record is on the broker by the time consuming starts. The opening comment also has to name the calls made during processing, or it would describe less than the class checks.

@@ -4,7 +4,8 @@
  * topics, a shared producer and the shop are set up once before all tests and closed after them.
  * Each test produces records, in or out of a transaction, and reads them back with consume. It
  * then inspects one of these: the reported transactions, the current transaction, the logging
- * context while a record is processed, or what send callbacks see on the producer's thread.
+ * context while a record is processed, the sends and bean calls made while a record is processed,
+ * or what send callbacks see on the producer's thread.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
 
@@ -40,7 +41,6 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -87,7 +87,8 @@
         broker = new KafkaBroker(dataDir);
         // Each test works on its own topics, so no test reads another's records. A single
         // partition returns records in the order they were sent.
-        for (String topic : List.of("orders", "payments", "audit", "logged", "refunds", "restock", "unreadable")) {
+        for (String topic : List.of("orders", "payments", "audit", "logged", "refunds", "restock", "unreadable",
+                "picking", "packing", "dispatch")) {
             broker.createTopic(topic, 1);
         }
         Properties props = new Properties();
@@ -121,8 +122,29 @@
         return TransactionMonitoringService.getTransactionMonitor().getCurrentTransaction();
     }
 
+    /** A callback that sees the transaction current where it runs, or "none", together with that thread. */
+    private static CompletionThreadCallback callbackSeeingCurrent() {
+        return new CompletionThreadCallback(
+                () -> List.of(current() == null ? "none" : current(), Thread.currentThread()));
+    }
+
+    /** Sends one record inside an originating transaction of the given name, and returns that transaction. */
+    private ICurrentTransactionContext sendInside(String transaction, String topic, String key) throws Exception {
+        demarcator.beginOriginatingTransactionAndAddCurrentThread(transaction, null);
+        ICurrentTransactionContext sending = current();
+        producer.send(new ProducerRecord<>(topic, key, "requested")).get();
+        demarcator.endOriginatingTransactionAndRemoveCurrentThread();
+        return sending;
+    }
+
+    /** What a test does with a record it has taken. It may make calls that throw checked exceptions. */
+    @FunctionalInterface
+    private interface Processing {
+        void accept(ConsumerRecord<String, String> record) throws Exception;
+    }
+
     /** Polls the topics from their start and iterates their records, processing each, until it has the count. */
-    private static void consume(int count, Consumer<ConsumerRecord<String, String>> processing, String... topics) {
+    private static void consume(int count, Processing processing, String... topics) throws Exception {
         Properties props = new Properties();
         props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, broker.bootstrapServers);
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
@@ -235,10 +257,7 @@
 
     @Test
     void aSendsCallbackTakesPartInTheSendingTransactionOnTheProducersThread() throws Exception {
-        // The supplier runs wherever the callback runs and returns the transaction current there,
-        // or "none", together with that thread.
-        CompletionThreadCallback callback = new CompletionThreadCallback(
-                () -> List.of(current() == null ? "none" : current(), Thread.currentThread()));
+        CompletionThreadCallback callback = callbackSeeingCurrent();
         demarcator.beginOriginatingTransactionAndAddCurrentThread("refund", null);
         ICurrentTransactionContext refund = current();
         // Although the callback runs on another thread, it should see refund, the transaction the
@@ -336,4 +355,69 @@
         assertEquals("unreadable", received.getTransactionName());
         assertTrue(received.getSavedExitCalls().isEmpty());
     }
+
+    @Test
+    void aRecordSentWhileAnotherIsProcessedPassesThatRecordsTransactionOn() throws Exception {
+        ICurrentTransactionContext fulfil = sendInside("fulfil", "picking", "k-1");
+        CompletionThreadCallback callback = callbackSeeingCurrent();
+        List<ICurrentTransactionContext> received = new ArrayList<>();
+        consume(1, record -> {
+            received.add(current());
+            producer.send(new ProducerRecord<>("packing", record.key(), "picked"), callback).get();
+            // The send leaves the record's transaction current.
+            assertSame(received.get(0), current());
+        }, "picking");
+        consume(1, record -> received.add(current()), "packing");
+
+        for (ICurrentTransactionContext continued : received) {
+            assertTrue(continued.isContinuingTransaction());
+            assertEquals("fulfil", continued.getTransactionName());
+            assertEquals(fulfil.getTraceContext().getTraceId(), continued.getTraceContext().getTraceId());
+        }
+        // The send is the only exit of picking, and packing's header names picking as its sender.
+        ICurrentTransactionContext picking = received.get(0);
+        ICurrentTransactionContext packing = received.get(1);
+        assertEquals(1, picking.getSavedExitCalls().size());
+        assertTrue(packing.getSavedExitCalls().isEmpty());
+        assertEquals(picking.getRequestGUID(),
+                TransactionCorrelator.parse(packing.getCorrelationHeader()).get(TransactionCorrelator.REQUEST_GUID));
+        List<?> seen = (List<?>) callback.seen.get();
+        assertSame(picking, seen.get(0));
+        assertOnTheProducersThread(seen.get(1));
+
+        // After the loops a send belongs to no transaction, on this thread or on the producer's.
+        ProducerRecord<String, String> later = new ProducerRecord<>("packing", "k-2", "idle");
+        CompletionThreadCallback laterCallback = callbackSeeingCurrent();
+        producer.send(later, laterCallback).get();
+        assertNull(later.headers().lastHeader("singularityheader"));
+        assertEquals("none", ((List<?>) laterCallback.seen.get()).get(0));
+    }
+
+    @Test
+    void aBeanCallMadeWhileARecordIsProcessedIsAnExitOfThatRecordsTransactionOnly() throws Exception {
+        // Two originating transactions give the two records different request GUIDs.
+        sendInside("express", "dispatch", "d-1");
+        sendInside("standard", "dispatch", "d-2");
+        int before = reported().size();
+        List<ICurrentTransactionContext> received = new ArrayList<>();
+        consume(2, record -> {
+            received.add(current());
+            shop.order("shipped");
+            // The bean call leaves the record's transaction current.
+            assertSame(received.get(received.size() - 1), current());
+        }, "dispatch");
+
+        // Each record's transaction is reported right after that of the bean it called.
+        assertEquals(before + 4, reported().size());
+        for (int i = 0; i < 2; i++) {
+            ICurrentTransactionContext dispatch = received.get(i);
+            ICurrentTransactionContext bean = reported().get(before + 2 * i);
+            assertEquals(dispatch, reported().get(before + 2 * i + 1));
+            assertEquals(List.of("express", "standard").get(i), dispatch.getTransactionName());
+            assertEquals(1, dispatch.getSavedExitCalls().size());
+            assertEquals(dispatch.getRequestGUID(),
+                    TransactionCorrelator.parse(bean.getCorrelationHeader()).get(TransactionCorrelator.REQUEST_GUID));
+        }
+        assertNull(current());
+    }
 }
